Every move event of a touch runs through full gesture detection in the swipe listener, even while the finger is far into a vertical scroll that cannot count as a horizontal swipe where it stands. That work repeats for the length of every list scroll, on the UI thread, while frames are being drawn. Moves that plainly lead to no swipe should cost next to nothing. Horizontal swipes must still be reported as today, including drags that start vertically and then turn sideways; only one that whips sideways at the very last moment may be missed. Touch handling by the views must not change.

The listener hands each event it sees, unless it is disabled, to the GestureDetector. For a move that means feeding a velocity tracker, working out the focus point, comparing it with the previous one and calling the scroll callback. The only outcome this class cares about is the fling at the end of the gesture, so during a long vertical scroll nearly all of that work is thrown away. Some users of the class are list views, cameraListView and recordingListView among them, so vertical scrolling is probably the most common gesture it ever sees.

The rule in onFling shows which moves are wasted. A fling counts only if the horizontal distance from the touch start is larger than the vertical one, is above 100, and has a horizontal velocity above 100. Take a touch that starts at (200, 300) and is lifted at (210, 700): the distances are 10 and 400, so the first comparison fails and the velocity never matters. Yet today every move on the way there goes through the detector so that this velocity can be computed.

What I want is a cheap test in front of the detector that holds back a move while the finger stands clearly on the vertical side. Clearly means that the vertical distance is above SWIPE_DISTANCE_THRESHOLD and also more than twice the horizontal one. For the move to (210, 700) that reads 400 against 100 and 400 against 20, so the detector is skipped. The cost left is a few field reads, two subtractions and the comparisons.

The simpler idea is to write a gesture off for good once it has gone vertical. That loses drags which begin downwards and then turn sideways, and these are reported today. So the test looks at the current position each time and remembers no verdict. Start at (500, 300) and go to (520, 440): the distances are 20 and 140, and 140 exceeds both 100 and 40, so that move is skipped. At (600, 440) they are 100 and 140; 140 is not more than 200, so the detector gets moves again. Lifted at (700, 440), the distances are 200 and 140, and onSwipeRight is called if the velocity is high enough, as before.

The factor of two is there for the velocity. The detector needs a few recent samples before the finger lifts, so following has to resume well before the horizontal distance overtakes the vertical one. In the example it resumes at a horizontal distance of 70, while a swipe needs more than 140. A factor of one would resume only at the crossing itself and could leave the tracker with a single sample. There is still a corner: a finger that leaps from the vertical zone to a valid swipe position within its last sample gives the detector too little to measure a speed from. I accept that, because it takes a jump at the very end of the gesture, but it belongs in the stated behaviour.

The detector also keeps state that must not be starved. It has to see the touch leave the tap region; otherwise its long-press timer keeps running, and the next touch may be mistaken for the second half of a double tap. A very fast scroll can exceed 100 vertically on its first move, so distance alone is not a safe reason to skip. The detector calls onScroll once it has noticed that the touch is no tap, so I let that callback open the gate. Until it arrives, every move is passed on.

Only moves may be withheld. Down, up, cancel and the pointer events always reach the detector, so it starts and finishes each gesture properly, and onFling still makes the final decision. With more than one finger down I also pass everything on. When the first finger lifts, another becomes the one at index zero, and its recent movement has to be known by then.

The start position should be the one onFling measures from, so I record it in onDown, which the detector calls with the same down event it keeps for the fling. Reading it in onTouch would work too, but it would put that bookkeeping next to the disabled check, where the two could drift apart. Since both rules now rest on the same distances, a remark beside the comparison in onFling is worthwhile for whoever tunes it later.

I considered replacing the GestureDetector with a bare VelocityTracker. It would still have to take every sample, and it would have to reproduce how the detector treats long presses, double taps and several fingers. Turning long-press detection off would save little per move, and it would make a swipe after a long hold count where it does not today. Leaving the detector in place and feeding it less keeps those behaviours. The result of onTouch does not depend on the detector, so the views keep getting the same answer.

Tests should pin down a plain left and right swipe, a long vertical scroll that reports nothing, and the downward drag that turns right and is still reported. One more should make a fast vertical flick whose first move is already beyond 100, followed quickly by a horizontal swipe nearby, and expect that swipe to arrive. A two-finger gesture is worth a case as well, since it has to bypass the shortcut entirely.

@@ -14,6 +14,12 @@
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    /**
+     * How many times the vertical distance must exceed the horizontal one for a move to be
+     * skipped. Above 1, so that a drag turning sideways is followed again in time to get its speed.
+     */
+    private static final int VERTICAL_SKIP_FACTOR = 2;
+
     private final GestureDetector mGestureDetector;
 
     /**
@@ -23,6 +29,17 @@
     private final boolean mClaimTouch;
 
     private boolean mGestureListenerDisabled = false;
+
+    /**
+     * Where the current touch started, as the gesture detector saw it.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Whether the gesture detector knows that the current touch is a drag and not a tap.
+     */
+    private boolean mDragging = false;
 
     public OnSwipeTouchListener(Context context, boolean claimTouch) {
         mGestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -48,7 +65,9 @@
             return false;
         }
 
-        mGestureDetector.onTouchEvent(event);
+        if (!isSkippableMove(event)) {
+            mGestureDetector.onTouchEvent(event);
+        }
 
         if (mClaimTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // the view still sees the down event, and the following ones come here too
@@ -58,11 +77,41 @@
         return false;
     }
 
+    /**
+     * Whether the event is a move the gesture detector can do without, because the finger is
+     * well into a vertical scroll. Judged anew for each move, as the drag may still turn sideways.
+     */
+    private boolean isSkippableMove(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // the detector must first notice the drag, or it would go on waiting for a tap or a
+        // long press; with more fingers down it needs the movement of each of them
+        if (!mDragging || event.getPointerCount() > 1) {
+            return false;
+        }
+
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        return distanceY > SWIPE_DISTANCE_THRESHOLD
+                && distanceY > VERTICAL_SKIP_FACTOR * distanceX;
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDragging = false;
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // only called once the touch has left the tap region
+            mDragging = true;
+            return false;
         }
 
         @Override
@@ -73,6 +122,7 @@
 
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
+            // isSkippableMove relies on a mostly vertical drag being refused here
             if (Math.abs(distanceX) > Math.abs(distanceY)
                     && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
